When the waiting dialog is shown from a thread other than the Swing one, a calculation that finishes at that same moment can close it just before it appears. The dialog then stays up and the caller stays blocked. It must never appear once closed, whichever thread shows it.

The show branch of setVisible reads chiuso and then calls super.setVisible(true), both on whatever thread the caller happens to use. The hide branch sets chiuso and hands the actual hiding to inGrafica. If the caller is on the event thread this is safe: a hide queued by the calculation cannot run between the check and the show. If the caller is on another thread, nothing holds those two steps together.

Take a caller on a background thread with chiuso false. It passes the check, then the calculation calls setVisible(false): chiuso becomes true and the queued hide runs on a window that is not up yet, so it achieves nothing. The caller then resumes and shows the dialog. With the modal dialog that UIC405 creates, the caller waits for a close that has already been used up. With check and show both on the event thread, only two orders remain: either chiuso is already true at the check and nothing is shown, or the hide is queued after the check and runs once the modal dialog is up and processing events, which closes it.

Making setVisible synchronized is the obvious alternative, but a modal show would keep the monitor for as long as the dialog is up, and the calculation could then never get in to close it. Plain inGrafica does not suit either: off the event thread it would return at once, and the caller would no longer wait for the calculation. So the show needs a variant that waits, while callers already on the event thread keep running it directly.

An interrupted caller returns with its interrupt flag set, and the dialog still closes when the calculation asks for it. A failure while showing reaches a background caller wrapped in an IllegalStateException. One thing still has to be checked: no background caller should hold a lock that the event thread needs while it waits. A test should call setVisible(false) and then setVisible(true) from a background thread and expect a prompt return with no window, and also close a modal dialog that is already up and expect the waiting thread to be released.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -61,12 +62,29 @@
         inGrafica(() -> progresso.setValue(valore));
     }
 
+    private static void inGraficaEAttendi(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
     @Override
     public void setVisible(boolean b) {
         if (b) {
-            if (!chiuso) {
-                super.setVisible(true);
-            }
+            // controllo e apertura insieme nel thread grafico: nessuna chiusura puo' inserirsi in mezzo
+            inGraficaEAttendi(() -> {
+                if (!chiuso) {
+                    super.setVisible(true);
+                }
+            });
         } else {
             chiuso = true;
             inGrafica(() -> super.setVisible(false));
